Creating or renaming a contact group accepts whatever text comes back from the name dialog. An empty entry creates a group with a blank title. A name that is already used creates a second group with that name. Stray spaces create a group that looks the same as an existing one but is stored differently. In a spoken list these groups cannot be told apart. Group names should be trimmed, and blank or already-used names refused with a spoken explanation. After a rename, the next rename prompt should start from the new name.

Two listeners write a group title to the Contacts provider, and both come from TextInputDialog. In the add_group branch, the TextResultListener puts `adding` straight into a ContentValues under Groups.TITLE and inserts it into Groups.CONTENT_URI. In the edit_group branch, the listener puts the same unchecked `adding` into Groups.TITLE and updates the row whose _ID equals selectedGroup.getIndex(). Neither path looks at the text or at the groups that already exist.

This matters because of how the screen is used. Every level is labelled with setLabels and feedback goes through SpeakManager, so the user works the list by voice. The reloader lists every non-deleted group by title. Two groups called "家人" give two rows that sound identical. A group whose title is empty gives a row with nothing to say. A title entered as " 家人 " is a different string from "家人" in the provider but sounds the same when read out. In mode 2 things get worse. When the activity is picking a group for a caller, a freshly added group is sent back at once as the choice, so a duplicate created by mistake is exactly the group the caller receives.

The outcome I want is simple. Trim the entered text. Refuse it if it is empty after trimming. Refuse it if another non-deleted group already has that exact title. In each refusal case, tell the user why through SpeakManager, which the reloader already uses for its "no groups" message, and write nothing.

I will put the check in one small method on the activity, used by both listeners. The add and rename paths need the same rules with one difference: a rename must not collide with the group being renamed. Without that, confirming the current name unchanged would be refused. So the method takes the input and an id to exclude. It returns either the cleaned name to store or null after it has already spoken the reason. Each listener then only does "if null, return" and stores the returned name instead of `adding`.

I did consider a few alternatives. I could check against the `items` list in memory instead of querying. But in the operations level `items` probably holds the operation MenuItems, not the groups, because pushLevel swaps in a spec with six resource ids. Checking there would quietly compare against the wrong rows. A query against Groups.CONTENT_URI is reliable at both levels. It uses the same DELETED=0 filter the reloader uses, so the "already exists" rule agrees with what the user can actually hear. The other option, letting the dialog validate its own input, is out of reach: TextInputDialog is shown with a fixed signature, and this file only sees the text afterwards.

The query selects Groups._ID with the selection "deleted=0 and title=? and _id<>?", passing the trimmed name and the excluded id as selection arguments. Using arguments instead of joining strings matters here, because this is user text and a title with a quote in it would otherwise break the SQL. The method treats a row found by moveToFirst as a collision, closes the cursor, and speaks "已存在同名群组！". For an empty name it speaks "群组名称不能为空！" without querying at all. If the dialog ever passes null, I treat it as empty, so trim() cannot throw.

For the add path I pass -1 as the excluded id. Provider row ids are positive, so -1 excludes nothing and every existing group counts. For the rename path I pass selectedGroup.getIndex(). The parameter is a long, which accepts getIndex() whether it returns int or long. An int seems likely, given that setIndex is fed getInt(0).

Rename has a second rough edge. The edit_group prompt is prefilled with selectedGroup.name, and the rename only updates the provider. While the user stays in the operations level, a second rename would show the old title. After the update, I will call selectedGroup.setName with the stored name, the same setter the reloader uses. That probably keeps `name` in step. I will not call reloader.onTriggered() here the way add_group does. At the operations level that call clears `items`, and it would likely replace the operation entries with group rows. The group list is probably rebuilt when goBack returns to level 1, since the first-level ItemSpec carries the reloader, but that still has to be checked.

Here is an example with today's behaviour. Say the provider holds "家人" with _ID 3 and "同事" with _ID 5. Adding " 家人 " inserts a third group titled " 家人 ". Adding an empty string inserts a group with an empty title. Selecting group 5 and renaming it to "家人" updates row 5, leaving two groups titled "家人". With the new code, " 家人 " trims to "家人", the query finds row 3, the user hears "已存在同名群组！", and no insert happens. The empty string is refused with "群组名称不能为空！". The rename of 5 to "家人" finds row 3, which is not the excluded id 5, so it is refused. Renaming group 3 to "家人" excludes row 3, finds nothing, and goes through. Renaming group 5 to " 朋友 " stores "朋友", and the next rename prompt shows "朋友".

Refusing in mode 2 has one consequence. The listener returns before setResult and finish, so the activity stays open on the group list. That is the right result: the user has heard that the name exists and can pick that existing group from the list, which then returns its id through the normal ContactGroupItem branch. Nothing changes in mode 1, because there the add-group entry is never appended. Successful adds still reload, notify the adapter, log "添加成功", and in mode 2 return the new id exactly as before. The only difference is that the stored title is trimmed.

Case folding is not something I need to handle. The comparison is the provider's plain equality. For the Chinese names this app expects, that is the natural rule. For Latin names, "Work" and "work" stay distinct, which I accept rather than guessing at a locale-aware rule. Titles that already exist and are duplicated are left alone; this only stops new ones from appearing.

A few things follow from the change. The file's opening comment describes what the screen does, so it gets a sentence saying add and rename titles are trimmed and checked. The comment above the update, which says the rename touches only the row with the selected id, stays true. The method has a short doc comment explaining its null-return contract, so a later caller does not speak the reason a second time.

Tests should fix these cases. An empty or all-space title is refused for both add and rename, and no row is written. An exact duplicate of a non-deleted group is refused, and a title that matches only a group flagged deleted is accepted. Renaming a group to its own current title succeeds. Surrounding spaces are stripped before both the duplicate check and the write. In mode 2, a refused add leaves the activity open with no result set, while an accepted add still returns the new group's _ID as "groupId".

@@ -5,7 +5,8 @@
  * pushes a second level of group operations. Member add and remove entries start ContactList for a
  * result, and onActivityResult writes the membership rows for ContactList.selectedContacts.
  * selectedGroup is shared state: a group click sets it, and every operation entry and result
- * handler reads it afterwards.
+ * handler reads it afterwards. Titles entered when adding or renaming a group are trimmed, and
+ * blank titles or titles already used by another group are refused with a spoken explanation.
  */
 package com.elvator.phonepackage;
 
@@ -45,6 +46,32 @@
 	 * after that.
 	 */
 	ContactGroupItem selectedGroup = null;
+
+	/**
+	 * Trims the entered title and checks it against the non-deleted groups, ignoring the group
+	 * whose _ID is excludeId so a rename may keep its own title. Returns the title to store, or
+	 * null after the reason for refusing it has been spoken.
+	 */
+	String checkGroupName(String input, long excludeId) {
+		String name = input == null ? "" : input.trim();
+		if (name.length() == 0) {
+			SpeakManager.getInstance().speak("群组名称不能为空！");
+			return null;
+		}
+		// Same DELETED=0 filter as the reloader, so only groups the user can hear count.
+		Cursor c = getContentResolver().query(Groups.CONTENT_URI,
+				new String[] { Groups._ID },
+				Groups.DELETED + "=0 and " + Groups.TITLE + "=? and "
+						+ Groups._ID + "<>?",
+				new String[] { name, String.valueOf(excludeId) }, null);
+		boolean exists = c.moveToFirst();
+		c.close();
+		if (exists) {
+			SpeakManager.getInstance().speak("已存在同名群组！");
+			return null;
+		}
+		return name;
+	}
 
 	Callback reloader = new Callback() {
 		@Override
@@ -184,8 +211,13 @@
 						InputType.TYPE_CLASS_TEXT, null, new TextResultListener() {
 							@Override
 							public final void onTextResult(String adding) {
+								// Blank or duplicate titles are refused before anything is
+								// written; -1 matches no group, so every existing title counts.
+								String name = checkGroupName(adding, -1);
+								if (name == null)
+									return;
 								ContentValues cv = new ContentValues();
-								cv.put(Groups.TITLE, adding);
+								cv.put(Groups.TITLE, name);
 								// insert returns the URI of the new group row, used below to read
 								// its id.
 								Uri newgroup = getContentResolver().insert(
@@ -220,8 +252,14 @@
 
 							@Override
 							public final void onTextResult(String adding) {
+								// The selected group is excluded, so keeping its current title
+								// is allowed.
+								String name = checkGroupName(adding,
+										selectedGroup.getIndex());
+								if (name == null)
+									return;
 								ContentValues cv = new ContentValues();
-								cv.put(Groups.TITLE, adding);
+								cv.put(Groups.TITLE, name);
 								// Renames only the row whose _ID equals the selected group's
 								// index.
 								getContentResolver().update(
@@ -230,6 +268,9 @@
 										Groups._ID + "="
 												+ selectedGroup.getIndex(),
 										null);
+								// Keeps the prefilled text of the next rename in step with the
+								// stored title.
+								selectedGroup.setName(name);
 								AppConfig.logWarning("编辑成功");
 							}
 						});
